The line under the achievement review tells the player how many of the level's achievements the run missed. Its wording is wrong in several common cases. With one achievement missed it reads "There are 1 other achievements". A run that earned nothing is told about "other" achievements when there are none to compare against. A level with no achievements at all congratulates the player for getting every one. The message should be correct and grammatical for each case, so the review screen does not contradict what it lists. Today's wording should stay for several missed and for all obtained.

In onCreate, after the earned achievements are added to achievementsLayout, the summary comes from a single subtraction. toDiscover is game.scenario.achievements.size() minus game.achievements.size(). Any positive value is formatted into "There are %1$d other achievements for this level.". Zero or less shows "Wow, you obtained all achievements in one run!!". The comment above the block describes exactly that. The trouble is that a two-way split on the sign of one number cannot describe every situation the screen can be in.

The first case is plain grammar. If the scenario has five achievements and the run earned four, toDiscover is 1 and the player reads "There are 1 other achievements for this level." Singular and plural share one template, so the count of one always produces a broken sentence.

The second case is a run that earned nothing. Say the scenario has three achievements and the run earned none. The loop adds no views, so the list is empty, and the summary then says "There are 3 other achievements for this level." The word "other" implies some achievements were shown above, but none were. The sentence should say the run obtained none of the level's achievements.

The third case is a scenario with no achievements at all. Both sizes are 0, toDiscover is 0, and the else branch fires. The player sees an empty list under the congratulation "Wow, you obtained all achievements in one run!!", which the screen itself contradicts. This is the most misleading of the three. It arises from the ordinary sign check, not from corrupt data.

What I want is one decision that takes the two counts and returns the sentence, covering each case in a fixed order. If the level has no achievements, it says so. If the run earned none, it names how many the level has, with a singular wording when the level has exactly one. Otherwise, one missed gets "There is 1 other achievement for this level.". More than one keeps the existing template unchanged, and nothing missed keeps the existing "Wow" sentence unchanged. The order matters. The no-achievements check must come before the earned-none check, or a level with zero achievements would be described as a run that missed them.

I am putting this in a package-private static method, describeMissedAchievements, that takes the scenario total and the earned count and returns a String. onCreate then sets toDiscoverText to its result. Splitting the text out from the views has a practical benefit: the wording can be checked in a plain unit test without building the activity. ReviewTest already builds the activity through Robolectric and could keep doing so. But five cases are cheaper to pin down against a pure function, and static means it does not depend on any activity state.

Another option would be Android plural resources read through getQuantityString. That would need a new plurals entry in the resource files. The existing strings in this block are literals formatted with String.format, so a plurals entry alone would not cover the distinct earned-none and no-achievements sentences. Keeping the literals in the file, in the same String.format style with the same %1$d placeholder, matches how the screen is already written.

I am keeping the inputs as the same two sizes the current code subtracts. The run's earned count is still game.achievements.size() and the level's total is still game.scenario.achievements.size(). Matching earned achievements against the scenario's list would need an equality rule for Achievement that I have not confirmed. A rule that is wrong would make the count worse, not better. The fix here is about wording given the counts, and it leaves how the counts are taken alone.

Now the edge cases. If earned somehow exceeds the scenario total, the old code gets a negative toDiscover and shows the congratulation. In the new method, when the total is positive, earned is positive too, so neither of the first two checks fires. The difference is negative, so it is neither 1 nor greater than 1, and it falls through to the same "Wow" sentence. That behaviour does not change when the total is positive. A negative total cannot come from a list size, but I test total against zero with less-or-equal anyway so the method is safe on its own. For earned, I test less-or-equal zero for the same reason.

Two examples show the difference. With a total of 5 and 4 earned, the present lines give "There are 1 other achievements for this level.". The new lines give "There is 1 other achievement for this level.". With a total of 0 and 0 earned, the present lines give "Wow, you obtained all achievements in one run!!". The new lines give "There are no achievements for this level.". With a total of 5 and 3 earned, both give "There are 2 other achievements for this level." That is the example the old comment cites, and it still holds.

Only the summary text changes for callers. GamingActivity still launches the screen with INTENT_EXTRA_GAME_ID and the game's id, and the zero-id finish and the missing-game exception come before the changed block, so they are untouched. The file header says the screen "tells how many of the scenario's achievements that run missed", and I am extending it to name the cases the wording now covers. The inline comment above the subtraction describes the removed logic, so it goes, and the new method carries its own comment with the same 5-and-3 example.

A test should call describeMissedAchievements with (0, 0), (1, 0), (3, 0), (5, 4), (5, 3), (5, 5) and (2, 3), and assert the exact sentence for each. The last three guard the unchanged "several missed" template and both routes to the congratulation. Another worthwhile test builds the activity for a stored game whose scenario has no achievements and checks that toDiscoverText does not show the congratulation.

@@ -1,6 +1,8 @@
 /*
  * Lists the achievements earned in one saved game and then tells how many of the scenario's
- * achievements that run missed. The game is looked up by the long id passed in the intent. Each
+ * achievements that run missed, in words that fit the count: a level without achievements, a run
+ * that earned none, exactly one missed, several missed or none missed. The game is looked up by
+ * the long id passed in the intent. Each
  * achievement adds a title view and an empty vertical layout, which the achievement's listener
  * fills with its description. Like the progress screen, it returns its task to the front on pause
  * and closes system dialogs when focus is lost.
@@ -72,14 +74,31 @@
             addAchievement(achievement);
         }
 
-        // The scenario's total minus the achievements this game earned, e.g. 5 and 3 gives "There
-        // are 2 other achievements"; zero or less shows the all-achievements message.
-        int toDiscover = game.scenario.achievements.size()-game.achievements.size();
+        toDiscoverText.setText(describeMissedAchievements(game.scenario.achievements.size(),game.achievements.size()));
+    }
 
-        if(toDiscover>0)
-            toDiscoverText.setText(String.format("There are %1$d other achievements for this level.",toDiscover));
-        else
-            toDiscoverText.setText("Wow, you obtained all achievements in one run!!");
+    /**
+     * Builds the sentence shown under the earned achievements from the scenario's total and the
+     * number this run earned. A level without achievements says so instead of congratulating; a
+     * run that earned none names the level's total instead of speaking of "other" achievements;
+     * one missed achievement is written in the singular. Otherwise the total minus the earned
+     * count is used, e.g. 5 and 3 gives "There are 2 other achievements", and zero or less shows
+     * the all-achievements message.
+     */
+    static String describeMissedAchievements(int scenarioTotal, int earned){
+        if(scenarioTotal<=0)
+            return "There are no achievements for this level.";
+        if(earned<=0){
+            if(scenarioTotal==1)
+                return "You did not obtain the only achievement for this level.";
+            return String.format("You did not obtain any of the %1$d achievements for this level.",scenarioTotal);
+        }
+        int toDiscover = scenarioTotal-earned;
+        if(toDiscover==1)
+            return "There is 1 other achievement for this level.";
+        if(toDiscover>1)
+            return String.format("There are %1$d other achievements for this level.",toDiscover);
+        return "Wow, you obtained all achievements in one run!!";
     }
 
     public void addAchievement(Achievement achievement){
